The mime tables are awkward to use from a whole mime type. A caller has to split the string, know which top-level types have a table of their own, and remember that the remaining table wants the full name instead of the subtype. Something like `Image/PNG` or `text/html; charset=utf-8` also matches no key unless the caller cleans it first.

Callers should be able to hand this class a whole mime type and learn which table to search and which key to search it with. The existing tables, keys and values must stay as they are.

The class offers seven tables and leaves it to the caller to find the way into them. The header comment says so directly: six tables hold only the part after the slash, so a caller must first choose the table by the top-level type and then look up the subtype, while `otherTypes` holds whole names such as `message/rfc822`. Those are two conventions in one class, and nothing in code connects a mime type to the right one.

That matters because a wrong guess is silent. A caller that splits every mime type at the slash and looks up `rfc822` in `otherTypes` finds no key, as the comment on that field already warns. A caller that passes the whole of `video/x-youtube` to `videoTypes` misses too, since the key there is just `x-youtube`. In both cases the type looks unknown although the class has an entry for it.

The second gap is spelling. The comment on `imageTypes` states that every key in the class is written entirely in lower case. Mime type names are case insensitive by their specification, and a Content-Type value may carry parameters after a semicolon. So `video/X-YouTube` and `message/rfc822; charset=utf-8` are both legitimate inputs whose plain split does not produce a key spelled the way the tables spell it. I assume the lookup on `MimeCategoryMap` compares strings exactly, which is probably so but is worth a check.

The knowledge needed to fix this lives here, next to the fields. Which top-level types have a table is a fact about this class, and it changes only when this class changes. I therefore want the class to answer two questions about a whole mime type: which table, and which key.

The obvious alternative is one method that returns the `MediaType4` value itself. I decide against it for now. It would have to settle what an unknown type gives back, whether that is null, some fallback constant or a different one per top-level type, and callers that search the tables themselves have probably already made that choice in their own way. Picking the table and the key carries no such policy, so the lookup and its miss handling stay with the caller.

Another alternative is to make the tables uniform, either by keying all of them with full names or by giving `otherTypes` bare subtypes. Both would break anyone who reads the public fields today, because a key that matches now would stop matching. The fields, their keys and the constants behind them therefore remain untouched, and the new methods only sit on top of them.

I settle on `tableFor` and `keyFor`, two public static methods that take the same string. Both go through one private `normalize` step and one private `tableForName` choice, so they cannot disagree about where the slash is or which table applies. `normalize` cuts at the first semicolon, trims the outer spaces and lowers the case. The lowering uses `Locale.ROOT`, because under a Turkish default locale the capital I of `IMAGE/GIF` would turn into a dotless letter and neither the top-level type nor the subtype would match.

Take `Video/X-YouTube; codecs=x` as an example. Today a caller that splits it at the slash gets `Video` and `X-YouTube; codecs=x`, neither of which equals the spelling used here. With the new methods the name becomes `video/x-youtube`, `tableFor` returns `videoTypes`, and `keyFor` returns `x-youtube`, which is exactly the key that holds `MediaType4.VIDEO_X_YOUTUBE`.

Now take `message/rfc822`. The same split by hand gives `rfc822`, which matches nothing in `otherTypes`. With the new methods there is no case for `message` in the switch, so `tableFor` falls through to `otherTypes`, and `keyFor` sees that this is the table in play and returns the whole `message/rfc822`. That is the key the static initializer puts there with `MediaType4.MESSAGE_RFC822`.

`keyFor` decides between the whole name and the subtype by comparing the chosen table with `otherTypes` by identity. That looks a little unusual, but it keeps the list of top-level types in one place, the switch, where a second list could drift from the first. It relies on the table objects being distinct, and they are each built from their own entries, so a shared instance would already give wrong answers to every existing reader.

Malformed input needs a defined result but no exception. A string without a slash, such as `video`, goes to `otherTypes` with `video` as its key; an entry there is expected to be a full name with a slash, so it simply misses. `video/` goes to `videoTypes` with an empty key, which is not a subtype and should miss as well. An unlisted subtype such as `video/unknown` still gets `videoTypes` and `unknown`, and the miss shows up in the caller's lookup as it does now. Null is not a mime type, and I leave it to fail as any string call on null does, with the Javadoc describing the argument as a whole mime type.

Several comments have to follow. The header and the class Javadoc should point callers to the new route. The note on lower case keys becomes a rule with a consequence, because a key with a capital letter could never be reached through `keyFor`. The closing comment in the static initializer tells a maintainer that a new table needs a field, a builder and a build call; from now on it also needs a case in `tableForName`, or its types would be sent to `otherTypes`. A short remark beside the `otherTypes` entries says the opposite for that table: a new full name there needs nothing else, provided its top-level type has no table.

The cost is small. Each call makes a few short strings and runs one switch, and nothing is added to class initialization, since the new methods only read fields that are already assigned once the initializer has finished. Calling both methods normalizes the string twice. I accept that in exchange for not introducing a result type that exists only to carry two values.

A test should pin the routing for each of the six top-level types with a table, checking the returned object against the field itself, and should check that `chemical`, `gzip`, `message`, `link` and `model` names all come back as `otherTypes` with the name whole. It should cover mixed case, a parameter with a space before the semicolon, a string without a slash and one with nothing after it, and it should run `IMAGE/GIF` once with a Turkish default locale. One case that looks the returned key up in the returned table would tie the two methods together.

@@ -5,14 +5,23 @@
  * MimeCategoryMap in one of the public static final fields, which are the only state and are
  * assigned exactly once. Six tables hold only the part after the slash, so a caller must first
  * choose the table by the top-level type and then look up the subtype. otherTypes instead holds
- * whole names such as message/rfc822.
+ * whole names such as message/rfc822. The methods tableFor and keyFor make both choices from a
+ * whole mime type, which may carry parameters, outer spaces or upper case letters. They only pick
+ * the table and the key; the lookup itself, and what to do when it finds nothing, stay with the
+ * caller.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Lookup tables from mime type names to media types, one table per top-level type. The
  * application, audio, image, multipart, text and video tables are keyed by subtype; the remaining
  * table is keyed by full mime type.
+ *
+ * <p>A caller that holds a whole mime type, for instance the value of a Content-Type header, does
+ * not need to split it by hand. {@link #tableFor} gives the table to search and {@link #keyFor}
+ * gives the key to search it with; the two always agree when they are given the same string.
  */
 public final class MimeTypeCategories {
 
@@ -30,12 +39,14 @@
   /**
    * Unlike the other six tables, keys here include the top-level type and the slash, because their
    * top-level types (chemical, gzip, message, link, model) have no table of their own; a bare
-   * subtype such as rfc822 matches no key here.
+   * subtype such as rfc822 matches no key here. {@link #keyFor} therefore returns the whole name
+   * for every mime type that {@link #tableFor} sends to this table.
    */
   public static final MimeCategoryMap otherTypes;
   /**
    * Subtypes for image/, such as svg+xml for image/svg+xml. Like every key in this class, each one
-   * is written entirely in lower case.
+   * is written entirely in lower case. {@link #keyFor} relies on that: it lowers the name it is
+   * given, so a key with an upper case letter could never be reached through it.
    */
   public static final MimeCategoryMap imageTypes;
   /**
@@ -264,6 +275,9 @@
     audioTypes = audioBuilder.build();
     FrecentEmojisDataBuilder otherBuilder =
         new FrecentEmojisDataBuilder((byte[]) null, (byte[]) null);
+    // tableFor sends every top-level type without a table of its own here, so a new full name can
+    // be added to this block alone. A name whose top-level type does have a table belongs there
+    // instead, because tableFor would never look for it here.
     otherBuilder.putValue("chemical/x-gamess-input", MediaType4.CHEMICAL_X_GAMESS_INPUT);
     otherBuilder.putValue("gzip/document", MediaType4.GZIP_DOCUMENT);
     otherBuilder.putValue("message/rfc822", MediaType4.MESSAGE_RFC822);
@@ -378,7 +392,74 @@
     videoBuilder.putValue("x-shockwave-flash", MediaType4.VIDEO_X_SHOCKWAVE_FLASH);
     videoBuilder.putValue("x-youtube", MediaType4.VIDEO_X_YOUTUBE);
     // After this last build all seven fields are set. A new table would need its own field,
-    // builder and build call in the same pattern.
+    // builder and build call in the same pattern, and also a case in tableForName; without that
+    // case its mime types would be sent to otherTypes.
     videoTypes = videoBuilder.build();
   }
+
+  /**
+   * Returns the table that covers the given whole mime type. Search it with the result of {@link
+   * #keyFor} for the same string.
+   *
+   * <p>Parameters after a semicolon, outer spaces and letter case are ignored. A top-level type
+   * without a table of its own gives {@link #otherTypes}, and so does a string without a slash.
+   * Getting a table back does not mean that it has an entry for the mime type.
+   *
+   * @param mimeType a whole mime type, such as image/png or text/html; charset=utf-8
+   */
+  public static MimeCategoryMap tableFor(String mimeType) {
+    return tableForName(normalize(mimeType));
+  }
+
+  /**
+   * Returns the key under which the table from {@link #tableFor} would hold the given whole mime
+   * type: the full name for {@link #otherTypes}, and only the subtype for the other six tables.
+   *
+   * <p>The key is in lower case and has no parameters, so Image/PNG gives png and message/rfc822
+   * gives message/rfc822.
+   *
+   * @param mimeType a whole mime type, in the same form as for {@link #tableFor}
+   */
+  public static String keyFor(String mimeType) {
+    String name = normalize(mimeType);
+    // Asking tableForName keeps the list of top-level types in one place. Any name that gets past
+    // this check contains a slash.
+    if (tableForName(name) == otherTypes) {
+      return name;
+    }
+    return name.substring(name.indexOf('/') + 1);
+  }
+
+  /** Chooses the table for a name that has already been through normalize. */
+  private static MimeCategoryMap tableForName(String name) {
+    int slash = name.indexOf('/');
+    if (slash < 0) {
+      return otherTypes;
+    }
+    switch (name.substring(0, slash)) {
+      case "application":
+        return applicationTypes;
+      case "audio":
+        return audioTypes;
+      case "image":
+        return imageTypes;
+      case "multipart":
+        return multipartTypes;
+      case "text":
+        return textTypes;
+      case "video":
+        return videoTypes;
+      default:
+        return otherTypes;
+    }
+  }
+
+  /** Drops parameters and outer spaces and lowers the case, to match how the keys are written. */
+  private static String normalize(String mimeType) {
+    int semicolon = mimeType.indexOf(';');
+    String name = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+    // Locale.ROOT keeps the result independent of the default locale; Turkish rules, for example,
+    // would not turn the first letter of IMAGE into a plain i.
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
 }
